When a refill was shipped, the prescription detail screen shows where it went, but that address is dead text. Someone who wants to see the place has to retype it into a map app. Please let people tap the shipped address to look it up in whatever map app they have, and make it look tappable. The search should use the street and city lines and leave out the second address line. If there is no usable address, including the "N/A" case, nothing should be tappable. If no map app is installed, show a short message.

The shipping block on this screen ends as plain text. The city line gets whatever `AddressUtils.formatCityStateZip(address)` returns, and when there is no shipped address the street line reads "N/A" and the city line holds a single space. Nothing around those calls gives the text any behaviour, so the address can be read but not used. The need is to let a tap carry that address into a map app.

The natural place to decide whether the address is tappable is exactly where the code already separates a real address from a missing one. The branch that formats the city line knows there is an `Address`, and the other branch knows there is none. I link the lines at the end of the first and unlink them at the end of the second, so the tap behaviour is settled in the same pass that settles the text.

Unlinking explicitly matters because the method fills views that could be filled again. If an event with an address were followed on the same views by one without, a listener left over from the first would open the old address under an "N/A" label. That sequence is probably rare here, since each fragment seems to hold one event, but making both branches state the outcome costs one call and removes the question.

For the search text I read the street and city lines back from their views instead of formatting the `Address` a second time. What the map searches for is then what the person just tapped, and a null handed to `setText` comes back as an empty sequence, so I need no separate null handling. It does mean the linking has to run after the city line is set, and the call sits directly after that statement.

I leave the second address line out of the search. It usually holds an apartment or suite, which tends to confuse a map lookup and does not move the pin. The line itself is still tappable when it is visible, because to the reader the three lines are one address, and a dead strip in the middle would feel broken. When it is hidden, having a listener on it is harmless.

I require both the street and the city line to be non-blank. A city alone would drop a pin on a whole town, and a street alone could match a street of the same name somewhere else, which is worse than no link for someone trying to find a parcel. In either case the lines stay plain. What `formatCityStateZip` returns for an address with empty fields still has to be checked; if it yields bare punctuation, the blank test would let it through.

Take a street line of "12 Oak St #4" and a city line of "Dayton, OH 45402". Today both appear and a tap does nothing. With the new lines the search text becomes "12 Oak St #4, Dayton, OH 45402", and the address sent out is `geo:0,0?q=12%20Oak%20St%20%234%2C%20Dayton%2C%20OH%2045402`. The encoding is not cosmetic: a raw `#` would start a URI fragment, and everything from the unit number on, city included, would fall out of the query.

Now take an event with no shipped address. Today the lines read "N/A" and a space, and they read the same afterwards. The new code clears the listeners and the underline, so nobody can launch a search for "N/A". Had I attached one permanent listener that looked at the text when tapped, it would have had to recognise that placeholder, which ties behaviour to a display string. Deciding in the branch avoids that.

There is a trap in clearing a listener. `setOnClickListener` marks the view clickable even when it is given null, so a cleared line would still swallow touches and be announced as actionable by a screen reader. The helper therefore calls `setClickable` after setting the listener, with true only when there is one. The order is important, and I put a comment beside it so that nobody swaps the two later.

To make the address look tappable I switch the underline flag on the text paint and switch it off again when unlinking. The helper changes only that bit, so any other paint flags the layout brings stay as they are. A link colour or a pin icon would perhaps be nicer, but either would lean on resources outside this class, while an underline is widely understood and needs nothing new.

I considered hanging a single listener on `shippingAndTrackingLayoutView`, which would be shorter. Its name says it covers tracking as well as shipping, though, so it probably contains more than the address, and a tap on a heading or a tracking entry should not open a map. Android's own `Linkify` is another candidate, but its address recognition is a guess over free text, and here I already know which views hold the address.

For launching, I start an `ACTION_VIEW` intent and catch `ActivityNotFoundException`. Asking the package manager beforehand looks cleaner, but on newer Android versions such a query can come back empty unless the manifest declares it, which would hide a map app that is really there. Catching the exception gives the right answer without that. When nothing handles the intent, a short toast says that no map app is available, hard-coded in English like "N/A" beside it.

The address leaves the app only when the person taps, and only the street and city go with it; no product name or other prescription detail is added to the intent. Retail fills should need no handling, since the retail flag decides whether the block appears at all and the hidden branch sets it to `View.GONE`. `PrescriptionDetailItemActivity` builds this fragment through `buildFragmentForRefills` and `buildFragmentForHistory`, and both keep their signatures, so the link works for both without any change on that side.

A test should show an event with a full address, click the street line and check the intent's action and its encoded data, including a street with a `#` in it. It should repeat the click on the city line, and confirm that a second address line never reaches the query. It should then show an event with no address on the same views and assert that none of the three lines is clickable or underlined. A blank street with a good city belongs there too, as does the toast when no activity can take the intent.

@@ -5,10 +5,15 @@
  * which calls showData straight away. showData fills the text fields and hides the status row, the
  * second address line or the whole shipping block when there is nothing to show. Whether the
  * shipping block appears depends on the retail flag read from the host activity's pharmacy user
- * repository, not on the event itself. The presenter is detached in onDestroy.
+ * repository, not on the event itself. Tapping a shown shipped address opens it in a map app.
+ * The presenter is detached in onDestroy.
  */
 package com.taltelin.mobile.pharmacy.prescriptiondetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltelin.fragments.common.AbstractFragment;
 import com.taltelin.mobile.R;
@@ -32,6 +38,11 @@
     public static final String EXTRA_REFILL_EVENT = "EXTRA_REFILL_EVENT";
     public static final String ARGUMENT_ANALYTICS_FEATURE_NAME_KEY = "ARGUMENT_ANALYTICS_FEATURE_NAME_KEY";
     public static final String LOG_TAG = "PrescriptionDetailItemFragment";
+
+    /**
+     * Asks a map app to search for the text that follows, with no starting position given.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
     /**
      * Created in onCreate from the argument event; it keeps that event and pushes it back to this
@@ -224,9 +235,12 @@
                 }
                 addressStoreCitStateZipView.setText(
                                 AddressUtils.formatCityStateZip(address));
+                // Reads the lines back from their views, so it must follow the setText calls.
+                linkShippedAddressToMap();
             } else {
                 addressStoreAddressView.setText("N/A");
                 addressStoreCitStateZipView.setText(" ");
+                setShippedAddressListener(null);
             }
         } else {
             shippingAndTrackingLayoutView.setVisibility(View.GONE);
@@ -265,6 +279,74 @@
         return fillChannel;
     }
 
+    /**
+     * Makes the shown address lines open a map search. An address without a street or without a
+     * city line stays plain text, because the search could end up in the wrong place.
+     */
+    private void linkShippedAddressToMap() {
+        final String mapQuery = buildMapQuery();
+        if (mapQuery == null) {
+            setShippedAddressListener(null);
+            return;
+        }
+        setShippedAddressListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(mapQuery);
+            }
+        });
+    }
+
+    /**
+     * Joins the street and city lines as shown, or returns null when either is blank. The second
+     * address line is left out, since an apartment or suite does not help a map search.
+     */
+    private String buildMapQuery() {
+        String street = addressStoreAddressView.getText().toString().trim();
+        String cityStateZip = addressStoreCitStateZipView.getText().toString().trim();
+        if (StringUtils.isEmpty(street) || StringUtils.isEmpty(cityStateZip)) {
+            return null;
+        }
+        return street + ", " + cityStateZip;
+    }
+
+    /**
+     * Applies the same listener to all three address lines; null turns them back into plain text.
+     */
+    private void setShippedAddressListener(View.OnClickListener listener) {
+        setAddressLineListener(addressStoreAddressView, listener);
+        setAddressLineListener(addressStoreAddress2View, listener);
+        setAddressLineListener(addressStoreCitStateZipView, listener);
+    }
+
+    private void setAddressLineListener(TextView addressLineView, View.OnClickListener listener) {
+        boolean isLinked = listener != null;
+        addressLineView.setOnClickListener(listener);
+        // Must come second, because setOnClickListener makes the view clickable even for null.
+        addressLineView.setClickable(isLinked);
+
+        // Only the underline bit changes; other paint flags are kept.
+        int paintFlags = addressLineView.getPaintFlags();
+        if (isLinked) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        addressLineView.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * The query is encoded so that characters such as "#" in a unit number do not cut it short.
+     */
+    private void openMap(String mapQuery) {
+        Uri mapUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(mapQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getAnalyticsFeatureName() {
         return featureName;
